OrderGiftCourseInfoEntity spells out its parcel layout twice, once when writing and once when reading, and nothing ties the two sequences together. They agree today. But all six values are strings, so a slip on one side would raise no error: a teacher's name would simply turn up as the avatar, or everything after a new field would shift by one. Please make the layout something both directions share, so that the order of statements on either side cannot misplace a value. The strings in the parcel, their order and the handling of unset fields must stay as they are.

The Parcel constructor calls in.readString() six times and assigns the results to id, name, subjectTag, tag, teacherAvatar and teacherName. writeToParcel calls dest.writeString six times for the same fields in the same sequence. The two lists match, so a round trip works today. What bothers me is that they match only because someone kept them matching, and the file's own header comment has to warn about it.

A parcel carries no field names, only values one after another. When fields differ in type, a mismatch often shows itself as nonsense or a failure. Here every value is a String, so a wrong order produces a perfectly valid object with the wrong contents. The correctness of each assignment depends on how many reads happen to precede it, and that is the weakness I want to take out.

Take an entity with id "101", name "Algebra", subjectTag "Maths", tag "Gift", teacherAvatar "a.png" and teacherName "T1". The present code writes those six strings in that sequence and reads them back correctly. Now suppose someone tidies writeToParcel so that teacherName is written before teacherAvatar. The constructor would still take the fifth string as the avatar, giving teacherAvatar "T1" and teacherName "a.png". The gift view passes the avatar value to the image loader, which has a default picture for errors, so the likely symptom is a default face beside a file name, with nothing pointing at the parcel code.

Adding a field is the worse case. If a seventh writeString went in without a matching read, the constructor would stop after six strings and leave one unread. The child entity that holds these objects keeps them in a List, which is probably parcelled as a whole, so the next element would start reading at the leftover string and every later value would be off by one.

My approach is to give each field a numbered slot, from SLOT_ID at 0 to SLOT_TEACHER_NAME at 5, with SLOT_COUNT at 6. writeToParcel fills a String array by slot and then writes the array from index 0 upward. The constructor reads SLOT_COUNT strings into an array in the same ascending order and assigns each field from its slot. The sequence now lives in the constants alone, and the assignments on both sides go by name, so their textual order stops mattering.

With the same entity, the array holds "101", "Algebra", "Maths", "Gift", "a.png", "T1", and the loop writes exactly the strings the present code writes, in the same order. Swapping the two teacher lines in writeToParcel then changes nothing, because "a.png" still lands in slot 4 and "T1" in slot 5. If a later field gets a slot and a raised count but its line is forgotten on one side, that field comes back null while the other values stay in place, since both loops run over the same count.

I considered two shorter routes. Parcel.writeStringArray would replace the writing loop, but it puts the array length in front of the values and so alters the layout. A Bundle with string keys would also remove the dependence on order, but it changes the layout too and makes every entry carry its key. Nothing calls for a different layout, and a parcel held as saved state could conceivably outlive an app update, so I prefer to keep it identical and pay for two small loops.

Unset fields need no special treatment. An entity on which only the id "101" was set gives an array with "101" in slot 0 and null elsewhere. writeString accepts null and readString returns null for it, just as in the present code, so the other five fields are null again afterwards. The temporary array costs one small allocation in each direction, which does not matter for an object of this size.

The scheme still has limits. Two constants given the same number would make two fields share one value, and the compiler would not object. A slot added past the end without raising SLOT_COUNT, on the other hand, fails at once with an array index exception, which is much easier to notice than shifted text. I put the rule that slots run without gaps next to the constants, and the header comment has to change as well, because its advice about keeping two sequences in step no longer holds.

A test should write an entity with six distinct values, rewind the parcel, rebuild through CREATOR and compare each getter; distinct values matter because equal ones would hide a swap. It should also read the raw parcel with six readString calls and check the order id, name, subject tag, tag, avatar, teacher name, which pins the layout itself. A third case should write two entities back to back, the first with some fields unset, and check that the second is read intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift course in an order: its id, name, subject tag, tag and the teacher's name and
- * avatar, all as Strings. It can be handed between Android components as a Parcelable. The six
- * fields are written and read in one fixed order, so adding or moving a field means changing
- * writeToParcel and the Parcel constructor together.
+ * avatar, all as Strings. It can be handed between Android components as a Parcelable. Each field
+ * has a numbered slot in the parcel, and writeToParcel and the Parcel constructor both go by those
+ * slots, so moving a field means renumbering slots only. A new field needs a slot, a higher
+ * SLOT_COUNT, and a line each in writeToParcel and the Parcel constructor.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class OrderGiftCourseInfoEntity implements Parcelable {
+    /*
+     * Position of each field in the parcel. The slots run from 0 to SLOT_COUNT - 1 without gaps or
+     * repeats, and are written and read in ascending order.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_SUBJECT_TAG = 2;
+    private static final int SLOT_TAG = 3;
+    private static final int SLOT_TEACHER_AVATAR = 4;
+    private static final int SLOT_TEACHER_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
     private String id;
     private String name;
     private String subjectTag;
@@ -69,16 +82,21 @@
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them. Parcel.readString returns
-     * null for a string written as null, so unset fields survive the round trip.
+     * Reads every slot in ascending order, then gives each field the value of its own slot.
+     * Parcel.readString returns null for a string written as null, so unset fields survive the
+     * round trip.
      */
     protected OrderGiftCourseInfoEntity(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.subjectTag = in.readString();
-        this.tag = in.readString();
-        this.teacherAvatar = in.readString();
-        this.teacherName = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.id = slots[SLOT_ID];
+        this.name = slots[SLOT_NAME];
+        this.subjectTag = slots[SLOT_SUBJECT_TAG];
+        this.tag = slots[SLOT_TAG];
+        this.teacherAvatar = slots[SLOT_TEACHER_AVATAR];
+        this.teacherName = slots[SLOT_TEACHER_NAME];
     }
 
     @Override
@@ -88,12 +106,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.subjectTag);
-        dest.writeString(this.tag);
-        dest.writeString(this.teacherAvatar);
-        dest.writeString(this.teacherName);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = this.id;
+        slots[SLOT_NAME] = this.name;
+        slots[SLOT_SUBJECT_TAG] = this.subjectTag;
+        slots[SLOT_TAG] = this.tag;
+        slots[SLOT_TEACHER_AVATAR] = this.teacherAvatar;
+        slots[SLOT_TEACHER_NAME] = this.teacherName;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 
     /**
